The runner's step bodies are copy-pasted. Four running-sum methods each carry an identical loop with the bound 9 written inline, and three guarded-print methods each repeat the same try/catch around a single println. Any change to how a running total is printed, or to how a failing print is reported, has to be made in four or three places that can quietly drift apart. I want the repeated logic rewritten so each behaviour lives in one place. Every public method and the constructor's step order stay, and the printed output must not change.

Right now the constructor calls ten public methods in a fixed order. Four of them, sumRangeFirst, sumRangeSecond, sumRangeThird and sumRangeFourth, have the same body. Each sets a local sum to 0, loops i from 0 while i < 9, adds i and prints "" + sum. Three more, runGuardedPrintStart, runGuardedPrintEnd and runGuardedPrintTrace, each wrap one System.out.println of a fixed string in a try block that catches Exception and calls printStackTrace. Only the string differs. runGuardedPrintTrace also makes two TraceLogger.record calls first.

The trouble is maintenance, not correctness. The bound 9 appears four times with nothing saying that the four copies are meant to agree. Only sumRangeFirst explains which totals come out. The other three have to be checked by eye to confirm they really are the same. The guard works the same way: if someone decides the catch should report differently, they have to find all three copies. A reviewer also can't tell whether a small difference between copies is intended or a slip.

My plan is to pull each repeated body into one private routine. The first takes a count, runs the loop from 0 to count - 1, and prints each running total in the same "" + sum form. The second takes the line to print and holds the single try/catch. The bound becomes a private static final constant documented as the number of values each running-sum step adds up. The four sumRange methods then reduce to one call with that constant. The three guarded methods reduce to one call with their own literal, and runGuardedPrintTrace keeps its two record calls in front.

I could instead collapse the four sumRange methods into one public method, and the three guarded methods into one, and change the constructor to call those. That would break the public surface. These are public methods, other code may call them by name, and the constructor sequence itself describes the run order. So I keep every public name, signature and return type, and I leave the constructor body alone. Its order stays runGuardedPrintStart, sumRangeThird, sumRangeSecond, checkClockAndMark, runGuardedPrintEnd, readDate, printWithMark, sumRangeFourth, sumRangeFirst, runGuardedPrintTrace.

I also considered dropping the try/catch, since println on System.out does not throw a checked exception and PrintStream handles I/O errors internally. That would change behaviour if a runtime exception ever surfaced there, and the task asks for unchanged output. The guard stays exactly as it is, just in one place. The helper catches Exception and calls e.printStackTrace() the same way the three copies do now.

I keep the loop's types as they are. Totals are accumulated in an int, and each is printed by concatenating with an empty string literal, which is how the existing loops format the number. I don't switch to String.valueOf or to printing the int directly. The printed text would be the same, but keeping the shape makes it easier to see that the behaviour has not moved. The helper is void, like the methods that call it, so it returns no total that nothing uses.

Take sumRangeSecond as an example. Today it prints nine lines: 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per iteration for i from 0 to 8. Afterwards it passes the constant 9 to the shared routine, which runs i from 0 while i < 9 and prints the same nine lines in the same order. A second example is runGuardedPrintEnd. Today it prints "xdczwe4 Failed" inside its own try block. Afterwards it hands that exact string to the guarded routine, which prints "xdczwe4 Failed" inside the one remaining try block. No exception can arise from that println in practice, and if one did, the stack trace would still be printed.

runGuardedPrintTrace needs care about order. Its comment says both record calls run, in order, before the try block prints its line. After the rewrite the calls still run in that order, with the strings "rrxeid3_1693364399056" and then "rdoezd3_1693364399056", before the guarded routine prints "jdammj9 Failed". The comment mentions "the try block", which no longer sits in that method, so I reword it to say the record calls run before the guarded line is printed.

Other comments need updating too. The explanation of the totals in sumRangeFirst moves into the shared loop and is stated in terms of the count, with 9 given as the worked case. The class header currently says three try blocks print a fixed line and four loops print running sums. After the change there is one try block used by three steps and one loop used by four. I reword the header to match but keep its description of the steps and the values 0 through 8.

I am deliberately leaving out checkClockAndMark, readDate and printWithMark. None of them repeats logic found elsewhere in the class. checkClockAndMark reads the clock several times, and its comment already spells out that behaviour, so changing it would alter observable output and fall outside this task. readDate and printWithMark are already one or two lines each.

A test should capture System.out while constructing a FailureTraceRunner and compare the whole output with what the current code produces. That means the "pwknha0 Failed" line, then two blocks of the nine totals, then one of the three clock messages, and so on through "jdammj9 Failed" at the end. The clock line can vary, so the test should accept any of its three messages. I would also call each sumRange method on its own and check that it prints exactly nine lines ending in 36. Each guarded method should print exactly its own literal once. If TraceLogger can be observed in tests, runGuardedPrintTrace should show both record calls before the printed line.

The edge cases are small. The constant must remain 9, not 8 or 10, because the loop condition is a strict less-than starting from 0, which is what makes the last total 36. The helpers are private, so nothing outside the class can start depending on them. No public signature changes, so any existing caller of these methods compiles and sees the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Construction runs ten steps in a fixed order without shared state. Three try blocks print a
- * fixed line, one after two TraceLogger.record calls. Four loops print running sums of 0 through
- * 8. One step traces and records before comparing System.currentTimeMillis readings. The rest
+ * Construction runs ten steps in a fixed order without shared state. Three steps print a fixed
+ * line through one guarded routine, one after two TraceLogger.record calls. Four steps print
+ * running sums of 0 through 8 through one shared loop. One step traces and records before
+ * comparing System.currentTimeMillis readings. The rest
  * create a Date and print a line followed by TraceLogger.note.
  */
 package app.diagnostics5;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class FailureTraceRunner {
+    /** Number of values, starting at 0, that each running-sum step adds up. */
+    private static final int SUM_RANGE_COUNT = 9;
+
     public FailureTraceRunner() {
         runGuardedPrintStart();
         sumRangeThird();
@@ -24,33 +28,19 @@
     }
 
     public void sumRangeFirst() {
-        int sum = 0;
-        // Prints the running total after adding each i from 0 to 8: 0, 1, 3, 6, 10, 15, 21, 28,
-        // 36.
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_RANGE_COUNT);
     }
 
     public void sumRangeSecond() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_RANGE_COUNT);
     }
 
     public void runGuardedPrintTrace() {
-        // Both record calls run in this order with different strings, before the try block prints
-        // its line.
+        // Both record calls run in this order with different strings, before the guarded line is
+        // printed.
         TraceLogger.record("rrxeid3_1693364399056");
         TraceLogger.record("rdoezd3_1693364399056");
-        try {
-            System.out.println("jdammj9 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGuarded("jdammj9 Failed");
     }
 
     public void checkClockAndMark() {
@@ -67,11 +57,7 @@
     }
 
     public void runGuardedPrintStart() {
-        try {
-            System.out.println("pwknha0 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGuarded("pwknha0 Failed");
     }
 
     public Date readDate() {
@@ -85,26 +71,32 @@
     }
 
     public void sumRangeThird() {
+        printRunningSums(SUM_RANGE_COUNT);
+    }
+
+    public void runGuardedPrintEnd() {
+        printGuarded("xdczwe4 Failed");
+    }
+
+    public void sumRangeFourth() {
+        printRunningSums(SUM_RANGE_COUNT);
+    }
+
+    private void printRunningSums(int count) {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        // Prints the running total after adding each i from 0 to count - 1; for a count of 9 that
+        // is 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        for (int i = 0; i < count; i++) {
             sum += i;
             System.out.println("" + sum);
         }
     }
 
-    public void runGuardedPrintEnd() {
+    private void printGuarded(String line) {
         try {
-            System.out.println("xdczwe4 Failed");
+            System.out.println(line);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void sumRangeFourth() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
-    }
 }
